The field chooser dialog can hand out the wrong on/off state. When a user ticks a check box, the additional table model listener is told before the dialog has stored the new state, so a listener asking for the deselected fields still gets the old answer. The title column, which must always be on, also comes up turned off if it first arrives with new column data. Stored state should be current whenever the listener is notified, once per change, and the title column should always be on. Setting another listener should replace the earlier one.

The dialog keeps its state twice. `myHeaderModel` holds the rows on display, and `myCompleteModel` holds every field name with its on/off value, including those that the search text hides. A click on a check box changes the first, and `tableChanged` copies the change into the second. Anyone who asks the dialog about fields as a whole probably gets an answer from `myCompleteModel`, so that map has to be right at the moment somebody asks.

It is not right at one important moment. `setAdditionalTableModelListener` registers the outside listener directly on `myHeaderModel`, after the dialog itself, and `fillListModel` restores the same order each time it refills the table: first `this`, then the additional listener. Swing's `AbstractTableModel` walks its listeners from the last added to the first. The outside listener therefore runs first, and the dialog's own `tableChanged`, which updates `myCompleteModel`, runs after it.

Take the title column "Time" and the fields "Time" and "Cost", with "Cost" off. The user ticks "Cost". Under the present lines the additional listener is called while `myCompleteModel` still maps "Cost" to false, although the row in `myHeaderModel` already says true. A listener that reads the row gets true, and one that asks for the deselected fields gets "Cost" back. With the new lines the map says true before the listener is called, so both questions get the same answer.

Whether a caller trips over this today depends on what it does in its callback. `SimulationDataTable` and `QueryBuilder` both register themselves and read the name and value by row, and that works in either order. `SimulationDataTable` also loops over `getDeselectedFields`, and I would have to check whether that ever happens inside the callback. I want the order to be right regardless, since nothing warns a caller about the trap.

The simplest repair would be to swap the two registrations so that the dialog is added last. I don't like that. It rests on the notification order of the Swing class, which is a habit of the implementation and not something a listener should count on, and it would have to be repeated in `fillListModel` and in the setter. It is better that the dialog is the only one of the two registered on the model, and that `tableChanged` passes the event on once the state is stored. The order then stands in one method, where it can be read.

Passing on the same `TableModelEvent` matters. `SimulationDataTable` compares `e.getSource()` with `getTableModel()` to recognise events from this dialog, so a new event with another source would break it. Forwarding `e` untouched keeps source, row and type as they are. I forward every type, not only `UPDATE`, because the listener receives every type today when it sits on the model itself.

There is a catch in the constructor. It calls `fillListModel`, which ends by adding `this` to the model, and then adds `this` a second time. Since a refill removes one registration and adds one, the dialog stays registered twice. Today that is harmless, because storing the same value twice changes nothing. With forwarding it would call the outside listener twice per click, and the registration left in place would also send it the row removals and insertions of each refill. So the extra registration has to go, and `fillListModel` becomes the one place that attaches the dialog.

Once that holds, a refill is quiet for both parties. `fillListModel` detaches `this` before it empties the table and attaches it again at the end, and the outside listener can only be reached through `this`. The two null checks that removed and restored the additional listener have no work left, so they disappear. I leave a short comment there, since the silence is now indirect.

The setter improves as a side effect. At present a second call overwrites the field but leaves the first listener on the model, where it goes on receiving events, even those of a refill, as `fillListModel` only knows the latest one. Passing null likewise leaves the old listener attached. With the field as the only reference, a new listener replaces the old one and null means none. Both known callers set one listener on a dialog they create, so they should notice no difference here.

The second way in which the state goes wrong is in `setNewData`. The constructor treats the title column specially and puts true for it, while `setNewData` only looks up the earlier state and falls back to false for a name that it does not know. If the title column is present from the start, its true value carries over and all is well. If it first turns up in later data, it is stored as off.

Suppose the dialog is created with only "Cost" while the title column is "Time", and `setNewData` then receives "Cost" and "Time". Under the present lines `myCompleteModel.get("Time")` returns null and the new map holds false for both. `SimulationDataTable` passes new data in and works through the deselected fields, so it would probably treat its own title column as hidden, and the user probably cannot tick it back. Under the new lines "Time" is stored as true and "Cost" keeps its false.

I could add one more branch to `setNewData`, but the rule would then stand in two loops, which is how it came to be missing from one. I prefer a private helper that builds the map from a list of columns and a previous map. The constructor hands it an empty map, which gives true for the title column and false for the rest, exactly as now. `setNewData` hands it the current map. The title column is only marked when it is in the list and never added on its own; `QueryBuilder` passes "Fields" as its title, and that need not be a real field.

Storing first also settles an awkward case. If a listener were to call `setNewData` from within its callback, the present order lets the dialog write the clicked name into the fresh map afterwards, even when the new columns no longer contain it. In the new order the write comes first and the fresh map stays as built. While in `tableChanged` I also fold the two branches of the `if (value)` test into one, because both do the same `put`.

A test should pin down a few things. A listener that asks for the deselected fields in its callback should no longer find the field that was just ticked, and should find one that was just unticked. It should be called once per change, with the table model as source, and not at all while the search text refills the table. A second listener should silence the first. Finally, a title column that arrives only through `setNewData` should not be among the deselected fields, while other new fields should. The dialog takes the main window as its parent, so such a test probably needs a graphical environment.

@@ -95,14 +95,9 @@
     myHeaderModel.addColumn(firstColumnName);
     myHeaderModel.addColumn("Name");
 
-    myCompleteModel = new HashMap<String, Boolean>();
-    for (String column : columns) {
-      if(column.equals(myTitleColumn)) {
-        myCompleteModel.put(column, true);
-      } else {
-        myCompleteModel.put(column, false);
-      }
-    }
+    // No states are known yet, so only the title column is turned on
+    myCompleteModel = createCompleteModel(columns,
+            new HashMap<String, Boolean>());
 
     // Create a text describing the dialog
     JLabel columnsLabel = new JLabel(describingText);
@@ -138,10 +133,8 @@
 
     myFilterTextField = new JTextField();
 
+    // This also starts listening to changes of the check boxes
     fillListModel();
-
-    // Listen to changes of the check boxes
-    myHeaderModel.addTableModelListener(this);
 
     JLabel filterLabel = new JLabel("Search");
 
@@ -199,7 +192,8 @@
 
   /**
    * When a check box in the table holding on/off values is changed, the new
-   * state of that field is stored in the complete model.
+   * state of that field is stored in the complete model. The additional
+   * listener is notified after that, so that it never sees an old state.
    * 
    */
   public void tableChanged(TableModelEvent e) {
@@ -210,11 +204,12 @@
       boolean value = (Boolean) myHeaderModel.getValueAt(row, 0);
 
       // Change the model for this column
-      if (value) {
-        myCompleteModel.put(name, value);
-      } else {
-        myCompleteModel.put(name, value);
-      }
+      myCompleteModel.put(name, value);
+    }
+
+    // Pass on the same event, its source is still the table model
+    if (myAdditionalTableModelListener != null) {
+      myAdditionalTableModelListener.tableChanged(e);
     }
   }
 
@@ -249,9 +244,8 @@
     Collections.sort(turnedOffColumns);
 
     myHeaderModel.removeTableModelListener(this);
-    if (myAdditionalTableModelListener != null) {
-      myHeaderModel.removeTableModelListener(myAdditionalTableModelListener);
-    }
+    // The additional listener is only reached through tableChanged, so it is
+    // not notified while the table is refilled either
     while (myHeaderModel.getRowCount() > 0) {
       myHeaderModel.removeRow(0);
     }
@@ -270,9 +264,6 @@
     }
 
     myHeaderModel.addTableModelListener(this);
-    if (myAdditionalTableModelListener != null) {
-      myHeaderModel.addTableModelListener(myAdditionalTableModelListener);
-    }
   }
 
   /**
@@ -314,7 +305,8 @@
   /**
    * Use this method to create a new list of columns that should be in this tool
    * when the dialog is displayed. Fields that were already known keep their
-   * state, new fields are turned off.
+   * state, new fields are turned off. The title column is always turned on,
+   * also when it was not known before.
    * 
    * @param newColumns
    *          a list of column names
@@ -322,26 +314,48 @@
   public void setNewData(List<String> newColumns) {
     // Create new model based on the complete list of columns for
     // the main table
+    myCompleteModel = createCompleteModel(newColumns, myCompleteModel);
+  }
+
+  /**
+   * Creates a complete model for the given columns. The title column is turned
+   * on, other columns keep their state from the previous model.
+   * 
+   * @param columns
+   *          a list of column names
+   * @param previousModel
+   *          the model holding the states known so far
+   * @return the new complete model
+   */
+  private HashMap<String, Boolean> createCompleteModel(List<String> columns,
+          HashMap<String, Boolean> previousModel) {
     HashMap<String, Boolean> newModel = new HashMap<String, Boolean>();
-    Boolean selected;
-
-    for (String column: newColumns) {
-      selected = myCompleteModel.get(column);
-
-      if (selected != null) {
+
+    for (String column: columns) {
+      Boolean selected = previousModel.get(column);
+
+      if (column.equals(myTitleColumn)) {
+        newModel.put(column, true);
+      } else if (selected != null) {
         newModel.put(column, selected);
       } else { // New column added, turned off by default
         newModel.put(column, false);
       }
     }
 
-    myCompleteModel = newModel;
-  }
-
+    return newModel;
+  }
+
+  /**
+   * Sets the listener that is notified when a check box is changed. It is
+   * called once per change, after the new state of the field is stored. The
+   * source of the event is the table model of this dialog.
+   * 
+   * @param newListener
+   *          the listener replacing any earlier one, or null for no listener
+   */
   public void setAdditionalTableModelListener(TableModelListener newListener) {
     myAdditionalTableModelListener = newListener;
-
-    myHeaderModel.addTableModelListener(myAdditionalTableModelListener);
   }
 
   public String getNameOnFieldOnRow(int row) {
